When the system recreates the screen while the audience filter sheet is open, for example on rotation, the sheet comes back without the listener its caller gave it. It still looks usable: a tap ticks the row and closes the sheet, but the choice is silently dropped.

A screen that can itself receive the choice should still get it after recreation. If a sheet had a listener and nobody can take the choice any more, it should close by itself instead of offering a dead list. A listener supplied by the caller must keep priority and behave as it does now.

The listener lives in a plain field, `listener`, which starts as null and is filled only by `setListener`. That is enough for as long as the same dialog object is alive. When the activity is recreated, though, the fragment manager builds a new instance of the dialog through its empty constructor and gives it back its arguments, so the type and the checked id survive. The field does not, and nothing in the class notices the difference.

The tap handler then hides the loss. It calls `listener?.onFilterSelected(...)`, and with a null listener the safe call does nothing at all. The following lines still mark the tapped bean and refresh the adapter, so the user sees a confirmed choice. For a privacy setting that is a bad way to fail: someone can believe they have narrowed who may comment on a post when nothing has been passed on.

I can't put the listener itself into saved state. Callers pass anonymous objects or small callback classes that hold an activity, and neither belongs in a bundle. Keeping the object alive in some retained holder would be worse, because it would point at the destroyed screen and deliver the choice to it. What does survive in a usable form is the relationship to the host: after recreation the dialog is attached to the new parent fragment and the new activity.

So I let the host be the receiver of last resort. A private `findListener` returns the explicit listener when there is one, then walks up through the parent fragments, and finally tries the activity, taking the nearest one that implements `OnFilterSelectedListener`. Callers commonly show this dialog on a child fragment manager, so the parent fragment is the natural first candidate. I walk the whole chain because the fragment opening the sheet may itself be nested, and stopping at the first parent while still accepting the activity would skip the levels in between for no good reason.

The explicit listener has to come first. Every present caller uses `setListener`, and if one of those hosts later implements the interface as well, a normal choice must still go to the object it supplied, and go there once. `findListener` returns a single receiver, so there is no double report. The guard in `setListener` that keeps only the first listener stays too. A recreated dialog starts with a null field, so a host that prefers to can find the dialog again and call `setListener` on it, and that call is accepted.

Existing hosts probably don't implement the interface yet, so the fallback alone would leave them with the same dead sheet. For them the honest result is to close. The user then sees that the choice was interrupted and can open the sheet again with a live listener behind it. Closing is better than disabling the rows or ignoring taps, which would leave a sheet on screen that has no purpose.

I need to know when closing is right. Testing for a non-null `savedInstanceState` would be shorter, but it would also close a sheet that was never given a listener, and that is not the failure I am fixing. I keep a `hadListener` flag instead, set when `setListener` accepts a listener, written in `onSaveInstanceState` and restored in `onCreate`. Using a flag rather than saving `listener != null` matters when state is saved twice before the view is built: the second save would otherwise record false and the dead sheet would slip through.

The check belongs at the start of `onViewCreated`, right after the super call. By then the dialog is attached, so its parents and activity can be reached, and a host that reattaches a listener in its own creation step has normally had the chance to do it. In `onCreate` it would be too early for that. In `onStart` it would be late enough for the sheet to flash on screen. I use `dismissAllowingStateLoss`, the call the tap handler already makes, and return before the title and list are filled, since that sheet is going away.

Take a sheet opened with `newInstance(1, 3)` and a listener, then a rotation, then a tap on a row whose bean has id 2. Today `listener` is null, so `onFilterSelected` is never called, the row is ticked and the host hears nothing. With the new behaviour, if the parent fragment implements the interface, it receives type 1, id 2 and the row's label, and then the row is marked as before. If no host implements it, `hadListener` is restored as true, `findListener` gives null, and the sheet closes before any row can be tapped.

Without recreation, the same `newInstance(1, 3)` and the same tap give what they give now. `hadListener` is true but `listener` is set, so the check in `onViewCreated` doesn't fire and the explicit listener receives 1, 2 and the label. A sheet that never had a listener has the flag false and stays open. The only difference there is that a host implementing the interface now gets the choice, which is the documented meaning of implementing it.

There is one limit I want written on the interface. The report carries only the type, the id and the label, so it doesn't say which post the sheet was opened for. A host showing a list of posts that wants to take the choice after recreation has to save that itself. Changing the callback's parameters would break every existing implementation, so I leave the signature alone and document the duty.

A test should use a fragment scenario with recreation. It should pin down that an explicit listener wins over an implementing parent and is called exactly once, that an implementing parent gets the choice after recreation, that the nearest of two implementing ancestors is chosen, and that the sheet is gone after recreation when nobody can receive. One more case should show that a sheet opened without any listener is still there after recreation. Whether the close happens before the first visible frame depends on the fragment library's ordering, so I would also check that by hand on a device.

@@ -4,6 +4,10 @@
  * sets the title, and builds the rows with the matching id pre-checked. When a row is tapped, the
  * dialog clears every check, passes type, id and label to the listener, marks the tapped row and
  * closes itself.
+ *
+ * A listener passed to setListener does not survive recreation of the screen. A recreated dialog
+ * reports to the nearest parent fragment, or else the activity, that implements
+ * OnFilterSelectedListener. If it had a listener before and finds no receiver now, it closes.
  */
 package com.ixsafen.dynamic.dialog
 
@@ -24,6 +28,7 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_CHECK_ID = "extra_checkId"
+        private const val STATE_HAD_LISTENER = "state_hadListener"
 
         fun newInstance(type: Int, checkId: Int): DynamicPostCommentDialog {
             val dialog = DynamicPostCommentDialog()
@@ -37,19 +42,38 @@
 
     private var listener: OnFilterSelectedListener? = null
 
+    // Unlike the listener itself, this is saved, so a recreated dialog knows that it lost one.
+    private var hadListener = false
+
     /**
-     * Only the first listener is kept; later calls are ignored once one is set.
+     * Only the first listener is kept; later calls are ignored once one is set. It takes priority
+     * over a host that implements the interface. A recreated dialog starts without a listener, so
+     * the host may set one again before the dialog's view is created.
      */
     fun setListener(dynamicPostCommentOnClickListener: OnFilterSelectedListener) {
         if (null == listener) {
             listener = dynamicPostCommentOnClickListener
+            hadListener = true
         }
     }
 
     private val adapter by lazy { DynamicNotifyFilterAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) == true) {
+            hadListener = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener was lost in recreation and no host takes its place, so a tap would be
+        // dropped without notice. Close instead of showing a list that does nothing.
+        if (hadListener && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // These values come from newInstance, and each falls back to 0 when its key is absent from
         // the bundle.
         val type = arguments?.getInt(EXTRA_TYPE, 0)
@@ -63,6 +87,27 @@
         viewBinding.titleText.setText(tipTextId)
         // The !! calls require that arguments were set, which newInstance does.
         setupFilterList(type!!, checkId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findListener(): OnFilterSelectedListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFilterSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFilterSelectedListener
     }
 
     override fun inflateViewBinding(
@@ -102,7 +147,7 @@
                 bean.check = false
             }
             val bean = adapter.data[position]
-            listener?.onFilterSelected(type, bean.id, bean.content)
+            findListener()?.onFilterSelected(type, bean.id, bean.content)
             bean.check = true
             adapter.notifyDataSetChanged()
             // Allowing state loss lets the dismiss go through even if the host state was already
@@ -111,6 +156,13 @@
         }
     }
 
+    /**
+     * Receives the tapped filter. Pass an implementation to setListener, or let the parent
+     * fragment or activity implement this to keep receiving the choice after recreation.
+     *
+     * The report does not say which post the dialog was opened for. A host that shows several
+     * posts has to save that itself if it wants to handle a choice after recreation.
+     */
     interface OnFilterSelectedListener {
 
         fun onFilterSelected(type: Int, id: Int, content: String)
